When the department ticket statistics list pages beyond page 1, a short page (fewer than 20 rows) does not end paging. Scrolling then fires one more request that returns nothing. Any short or empty page should be treated as the last one.

Today the `onNext` callback in `getData` only applies the page-size test to the first page. When `curPage == 1` and the list has fewer than 20 rows, it clears `isLoadMore` and calls `loadMoreEnd`. On every later page it calls `loadMoreComplete` no matter how many rows came back. Paging stops only when a response is completely empty, and even then `isLoadMore` stays true.

Take a first page of 20 rows and a second page of 7. Page 2 is appended and `loadMoreComplete` is called, so the adapter keeps its load-more footer open. The next scroll runs `onLoadMoreRequested`, which increments `curPage` to 3 and sends a request that can only come back empty. Only that empty answer triggers `loadMoreEnd`. The user sees a spinner and the server gets a pointless call every time the list is scrolled to the end.

The simplest consistent rule is to apply the same check on every page. A non-empty page with `list.size() < 20` clears `isLoadMore` and calls `loadMoreEnd`. A full page calls `loadMoreComplete`. Only the choice between `setNewData` and `addData` still depends on `curPage`. I also clear `isLoadMore` in the empty-list branch, so the flag agrees with the adapter's ended state. I considered leaving the adapter alone and only flipping `isLoadMore`, but then the footer would keep showing a load-more row that never resolves.

With the new rule, the 20-then-7 case ends paging after page 2, and no request for page 3 is sent. A first page of 15 behaves exactly as before. A first page of exactly 20 still leaves paging open, and if the next page is empty it ends as it does now.

Refresh and the broadcast receiver reset `isLoadMore` to true and `curPage` to 1, and lazy load resets `isLoadMore` to true, so a new filter or pull-to-refresh still pages normally. The error path is untouched.

The field comment on `isLoadMore` and the inline comment above the check both describe the first-page-only rule, so both need rewording. A test should feed pages of 20 and then 7 rows and assert that no third request is made.

@@ -40,8 +40,8 @@
     private String startTime, endTime, departmentId,isContain;
     private int curPage = 1;
     /**
-     * Gate for load-more requests; cleared only when the first page holds fewer than 20 rows, and
-     * set again by lazy load, refresh and each broadcast.
+     * Gate for load-more requests; cleared when any page holds fewer than 20 rows or comes back
+     * empty, and set again by lazy load, refresh and each broadcast.
      */
     private boolean isLoadMore = true;
     /**
@@ -146,16 +146,11 @@
                     } else {
                         mView.getAdapter().addData(list);
                     }
-                    // Only the first page decides whether more may exist: 15 rows ends paging, 20
-                    // rows leaves it open; later pages always complete, and paging then ends only
-                    // when a page comes back empty.
-                    if (curPage == 1) {
-                        if (list.size() < 20) {
-                            isLoadMore = false;
-                            mView.getAdapter().loadMoreEnd();
-                        } else {
-                            mView.getAdapter().loadMoreComplete();
-                        }
+                    // Any page shorter than 20 rows is the last one: 15 rows ends paging at once,
+                    // 20 rows leaves it open for the next page.
+                    if (list.size() < 20) {
+                        isLoadMore = false;
+                        mView.getAdapter().loadMoreEnd();
                     } else {
                         mView.getAdapter().loadMoreComplete();
                     }
@@ -165,6 +160,7 @@
                         mView.getAdapter().setNewData(null);
                         mView.getAdapter().setEmptyView(R.layout.empty_punish_layout);
                     }
+                    isLoadMore = false;
                     mView.getAdapter().loadMoreEnd();
                 }
             }
